ClipListUtils spells out the locale's short date and short time formatting separately each time it is needed, and the branches for old and future clip dates have identical bodies. A later change to the label format could easily reach one place and miss another. Express each format once and treat both date cases as one, with every returned label staying exactly as it is.

The `when` in the private `formatCreationDateAndTime` has one branch for `creationDate.isBefore(sixDaysAgo)` and another for `creationDate.isAfter(now)`. Both declare a local `dateStyle` set to `FormatStyle.SHORT`, build a formatter with `DateTimeFormatter.ofLocalizedDate` and assign the formatted `localDateTime` to `date`. A reader has to compare the two bodies to learn that they do not differ. The time label follows the same pattern through `ofLocalizedTime`, again with a local called `dateStyle`, although there it styles a time. `getDateAndTime` then repeats both formats under the name `shortStyle`. The short date is therefore written three times and the short time twice.

I want one private function per format, `formatShortDate` and `formatShortTime`, each taking the `LocalDateTime` that both methods already hold. The two identical branches become one condition joined with `||`. A single helper returning the date and time as a `Pair` would suit `getDateAndTime`, but the list variant often needs only the time, because its date can be a relative label or a weekday. Two small functions serve both callers. I also don't want to keep the formatters in properties: they are built on every call today, so they follow the default locale at that moment, and a stored formatter could keep an old locale after the user changes the language.

Joining the conditions is safe because both led to the same result and they are adjacent, so no other branch is skipped or moved ahead. The checks for today and yesterday still come after them, and the weekday name stays in `else`. The comment above the `when`, which says that today and yesterday get their labels after the short dates, remains true.

Take the US locale, with `now` at 2024-03-10 and `sixDaysAgo` at 2024-03-04. A clip created on 2024-03-01 at 14:05 matches the `isBefore` branch at present and gets "3/1/24" with the time "2:05 PM". With the joined condition, the left side is true and `formatShortDate` gives the same "3/1/24". A clip dated 2024-03-11 currently falls through to the `isAfter` branch and gets "3/11/24"; afterwards the right side of the condition is true and the label is again "3/11/24". A clip from 2024-03-04 itself satisfies neither side, so it still gets "Monday".

The signature of `getDateAndTime` does not change, and it still returns the date first and the time second. That order matters because `LocalStorageInteractor` destructures the result into `date` and `time`. A test should fix the default locale and time zone, then check that an old date and a future date both give the short form, that the day equal to `sixDaysAgo` gives a weekday name, and that `getDateAndTime` returns the short date and short time in that order.

@@ -57,18 +57,8 @@
         // yesterday get their labels. Only the remaining days, two to six back, get the full
         // weekday name (such as Monday) in the default locale.
         when {
-            creationDate.isBefore(sixDaysAgo) -> {
-                val dateStyle = FormatStyle.SHORT
-                date = DateTimeFormatter.ofLocalizedDate(dateStyle).let {
-                    localDateTime.format(it)
-                }
-            }
-            creationDate.isAfter(now) -> {
-                val dateStyle = FormatStyle.SHORT
-                date = DateTimeFormatter.ofLocalizedDate(dateStyle).let {
-                    localDateTime.format(it)
-                }
-            }
+            creationDate.isBefore(sixDaysAgo) || creationDate.isAfter(now) ->
+                date = formatShortDate(localDateTime)
             creationDate.isEqual(now) -> date = todayString
             creationDate.isEqual(yesterday) -> date = yesterdayString
             else -> {
@@ -76,11 +66,7 @@
                 date = localDateTime.dayOfWeek.getDisplayName(textStyle, Locale.getDefault())
             }
         }
-        val dateStyle = FormatStyle.SHORT
-        val time = DateTimeFormatter.ofLocalizedTime(dateStyle).let {
-            localDateTime.format(it)
-        }
-        return Pair(date, time)
+        return Pair(date, formatShortTime(localDateTime))
     }
 
     /**
@@ -95,11 +81,13 @@
         val isoOffset = OffsetDateTime.parse(createdAt)
         val local = isoOffset.atZoneSameInstant(ZoneId.systemDefault())
         val localDateTime = local.toLocalDateTime()
-        val shortStyle = FormatStyle.SHORT
-        val date = DateTimeFormatter.ofLocalizedDate(shortStyle)
-                .let { localDateTime.format(it) }
-        val time = DateTimeFormatter.ofLocalizedTime(shortStyle)
-                .let { localDateTime.format(it) }
-        return Pair(date, time)
+        return Pair(formatShortDate(localDateTime), formatShortTime(localDateTime))
     }
+
+    // The formatters are built on each call so that they follow the current default locale.
+    private fun formatShortDate(localDateTime: LocalDateTime): String =
+            localDateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
+
+    private fun formatShortTime(localDateTime: LocalDateTime): String =
+            localDateTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
 }
